For damping ratios of 1 and below, the spring solver works out the same decay and oscillation values repeatedly within one call, which hides how position and velocity relate. Make those two cases simpler to read and free of repeated maths, with the returned results unchanged.

Both cases multiply everything by one decaying envelope, yet neither says so plainly. The under-damped code stores `Math.exp(exponent)` as `envelope` for the position, then stores the identical call as `decayFactor` for the velocity, and takes the sine and cosine of `angle` twice each. The critically damped code calls `Math.exp(exponent)` three times. A reader has to compare the arguments to learn that these are the same quantities, and a later correction to one copy could miss another.

I want each value computed once and named for what it is: `sin`, `cos` and `envelope`. In the critical case there is a further repetition: `Math.exp(exponent) * linear` is already `newPosition`, so the velocity can be written as the envelope times `slope` plus `newPosition` times the negated frequency. That is the same product rule shape as the under-damped velocity, so it deserves a matching comment. I considered folding both cases into one formula, but the under-damped coefficient divides by `dampedFrequency`, which goes to zero at critical damping, so they have to stay separate.

The results should not move, even in the last bit, so I keep the grouping of the multiplications and the order of the sums. Java evaluates `Math.exp(exponent) * linear * -this.frequency` from the left, so reusing `newPosition` gives the same product. That expression reads the field while the exponent uses the local `naturalFrequency`; using the local throughout is equivalent as long as nothing changes the frequency during a call. `firstTerm` and `secondTerm` are no longer needed here, but their declarations probably still serve the remaining case, so I leave them.

Take critical damping with frequency 10, a start of 1, zero velocity and 0.1 seconds: `slope` is 10 and `linear` is 2. Today the position is about 0.7358 and the velocity is 3.679 minus 7.358, about -3.679; the new form gives the same two numbers. In the under-damped case at zero seconds, sine is 0 and both cosine and envelope are 1, so the relative position is `start` and the velocity comes back as the one passed in, before and after. A test should pin both cases at zero and at a positive time, with a nonzero initial velocity as well.

@@ -52,15 +52,13 @@
          // gives sinCoeff = (velocity − decay·start) / dampedFrequency.
          double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
          double angle = dampedFrequency * seconds;
-         double exponent = seconds * decay;
-         double envelope = Math.exp(exponent);
-         double cosTerm = Math.cos(angle) * start;
-         newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-         double decayFactor = Math.exp(exponent);
-         double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
+         double envelope = Math.exp(seconds * decay);
+         newPosition = (sin * sinCoeff + cos * start) * envelope;
          // By the product rule, velocity is the oscillation's derivative times the envelope, plus
          // decay times the relative position.
-         newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * decayFactor + decay * newPosition;
+         newVelocity = (cos * (dampedFrequency * sinCoeff) + sin * (-dampedFrequency * start)) * envelope + decay * newPosition;
       } else {
          // critically damped
          double start = displacement;
@@ -68,12 +66,12 @@
          // for example, ω = 10, start = 1, velocity 0 at t = 0 gives position 1 and velocity 10 −
          // 10 = 0.
          double slope = naturalFrequency * start + velocity;
-         double exponent = -naturalFrequency * seconds;
+         double envelope = Math.exp(-naturalFrequency * seconds);
          double linear = seconds * slope + start;
-         newPosition = Math.exp(exponent) * linear;
-         firstTerm = Math.exp(exponent) * linear * -this.frequency;
-         secondTerm = Math.exp(exponent) * slope;
-         newVelocity = secondTerm + firstTerm;
+         newPosition = envelope * linear;
+         // By the product rule, velocity is slope times the envelope, minus ω times the relative
+         // position.
+         newVelocity = envelope * slope + newPosition * -naturalFrequency;
       }
 
       // Position goes in the high 32 bits and velocity in the low 32 bits; masking with
